The equalizer job always asks for its audio effect at normal priority, and it can't be told which preset the equalizer should start on. A caller who wants a stronger claim on a shared session, or wants to bring back a listener's preferred sound, has to work on the equalizer after it has already been published. Let the caller supply both when creating the job. Preset names should match regardless of case, and an unknown or refused preset should be logged without costing the player its equalizer. Callers who supply neither must see no change.

The type 2 job in MultiTaskCallable creates an Equalizer for an audio session, wraps it together with a list of preset names in an EqualizerController, and passes that on through the player's state holder. All it carries as input is the session id in value and the player in target. The creation call is new Equalizer(0, audioSessionId), so the priority is a literal that no caller can influence, and there is nowhere in the object to say which preset is wanted.

Both gaps matter for the same reason: the job is the place where the effect comes into being. Priority is a constructor argument of the platform's Equalizer, so it can only be chosen here. A preset can be chosen later, but by then the controller has been handed over, and anyone reading it in between sees an equalizer with whatever settings it started with. Selecting the preset before the controller is built closes that window.

I carry the two options as final fields beside type, target and value, and set them through a new four-argument constructor for the equalizer job. The existing two-argument one delegates to it with 0 and null. StreamPlayer.taskGate.submit is given a MultiTaskCallable built from a track's session id and a player, and that form keeps compiling and keeps meaning priority 0 with no preset choice.

One alternative is to pack the options into target, say as a small holder object around the player. That would make target mean two things for the same type byte, and the cast to StreamPlayer in the equalizer case would need a branch. Another is a fifth type value, but any unlisted type already falls to the snapshot lookup, so claiming a number could change what an existing caller gets. Separate fields leave the dispatch alone.

The registry constructor and the free-form constructor have to assign the new fields too, since they are final. They use 0 and null. For the registry job the values are simply never read. For the free-form constructor they do matter, because someone can pass type 2 there; with these defaults that route asks for priority 0 exactly as the literal does today, and it skips preset selection.

Presets are requested by name, not by number. The numbering belongs to the device's effect implementation, so a stored 3 may well mean a different sound on another phone, while a name either exists or it doesn't. The usePreset call still wants a number, and I take it from the name's position in the presets list. That relies on the list being filled from index 0 without gaps, which the comment on the helper spells out, because anyone who later filters or sorts that list would break the mapping.

Matching tries indexOf first, so an exact name always wins. Only if that fails does a loop look for the first name that differs just in case, since vendors are probably not consistent about capitals. The loop stops as soon as preset is no longer negative, so with two candidates the earlier one is taken. I don't go further towards fuzzy matching; a wrong guess would be audible, and a miss is harmless.

Take a session id of 42 with presets holding Normal, Classical and Rock. Under the present lines the call is new Equalizer(0, 42) and the controller gets the equalizer untouched, whatever the caller would have liked. With priority 10 and the name "rock", the new lines call new Equalizer(10, 42), indexOf gives -1, the loop settles on index 2, and usePreset receives 2 before the EqualizerController is constructed. With the two-argument constructor the call is still new Equalizer(0, 42) and usePreset is never reached.

Now take the same list and the name "Jazz". Neither the exact search nor the loop finds it, so preset stays at -1, a warning naming the missing preset is logged, and the helper returns without touching the equalizer. The controller is still built and handed on. The same happens when the list is empty because reading the names failed early. Losing the whole equalizer over a stale preference would be a poor trade, so a miss is a warning and nothing more.

usePreset can also throw, for instance when another client with a higher priority holds control of the effect. I catch Exception around that single call and log it under the same MD_PLAYER tag the neighbouring handlers use, then carry on to the controller. Failure to create the equalizer is different and stays as it is: that handler logs and returns the null result. The comment above the creation call names priority 0, so it has to speak of the requested priority instead.

Selecting a preset does not switch the effect on. The new code never calls setEnabled, and I leave that decision to whoever owns the controller. One thing still has to be checked: whether the EqualizerController constructor resets bands or picks a preset of its own. It probably just reads the equalizer it is given, in which case selecting beforehand is the right order; if it writes settings, the selection would be overwritten and would have to move.

Tests should pin down the delegation first: the two-argument constructor yields type 2, priority 0 and a null preset, and the free-form one yields the same two defaults. With a substituted Equalizer, they should check that the requested priority reaches its constructor, that an exact match beats an earlier one differing only in case, that an unknown name never calls usePreset, and that a throwing usePreset still leads to a controller being returned. The file's opening comment also needs care, since its count of constructors and their types no longer holds once there are four.

@@ -2,8 +2,11 @@
  * A no-argument function whose type byte picks one of four jobs on its target and int value. Type
  * 0 drops a task id from a TaskRegistry's pending tasks. Type 1 turns a drawable resource into a
  * constant state. Type 2 builds an equalizer controller for an audio session and hands it to the
- * player's state holder. Any other type reads a snapshot entry by position. The first two
- * constructors fix the type to 2 and 0, and the third sets it freely.
+ * player's state holder; it can also carry an effect priority and the name of a preset to start
+ * on. Any other type reads a snapshot entry by position. The two constructors that take a player
+ * fix the type to 2, the one that takes a registry fixes it to 0, and the last sets it freely.
+ * Only the longer player constructor sets the equalizer options; the others leave them at
+ * priority 0 and no preset.
  */
 package unnamed;
 
@@ -22,23 +25,69 @@
    public final byte type;
    public final Object target;
    public final int value;
+   // Equalizer options, read by type 2 only.
+   public final int equalizerPriority;
+   public final String initialPreset;
 
    public MultiTaskCallable(int audioSessionId, StreamPlayer player) {
+      this(audioSessionId, player, 0, null);
+   }
+
+   /**
+    * Sets up the equalizer job with a chosen effect priority and, optionally, a starting preset.
+    *
+    * @param equalizerPriority priority requested for control of the effect; 0 is normal, and a
+    *        higher value wins control over a lower one
+    * @param initialPreset name of the preset to select, matched without regard to case if there
+    *        is no exact match, or null to leave the equalizer's settings as they are
+    */
+   public MultiTaskCallable(int audioSessionId, StreamPlayer player, int equalizerPriority, String initialPreset) {
       this.type = 2;
       this.value = audioSessionId;
       this.target = player;
+      this.equalizerPriority = equalizerPriority;
+      this.initialPreset = initialPreset;
    }
 
    public MultiTaskCallable(TaskRegistry registry, int taskId, TaskListener listener) {
       this.type = 0;
       this.target = registry;
       this.value = taskId;
+      this.equalizerPriority = 0;
+      this.initialPreset = null;
    }
 
    public MultiTaskCallable(byte type, int value, Object target) {
       this.type = type;
       this.target = target;
       this.value = value;
+      this.equalizerPriority = 0;
+      this.initialPreset = null;
+   }
+
+   // Puts the equalizer on the named preset. The presets list is filled from index 0 without gaps,
+   // so a name's position in it is also the preset number the equalizer expects. An exact match
+   // wins over one that differs only in case. If nothing matches, the equalizer is left alone.
+   private static void selectPreset(Equalizer equalizer, ArrayList presets, String presetName) {
+      int preset = presets.indexOf(presetName);
+      for(int i = 0; preset < 0 && i < presets.size(); ++i) {
+         if (presetName.equalsIgnoreCase((String)presets.get(i))) {
+            preset = i;
+         }
+      }
+
+      if (preset < 0) {
+         Log.w("MD_PLAYER", "Equalizer.No preset named " + presetName);
+         return;
+      }
+
+      try {
+         equalizer.usePreset((short)preset);
+      } catch (Exception e) {
+         // The equalizer is still usable without the preset, for example when another client
+         // holds control of the effect, so the job carries on.
+         Log.e("MD_PLAYER", "Equalizer.Failed to select preset", e);
+      }
    }
 
    @Override
@@ -89,9 +138,10 @@
 
             Equalizer equalizer;
             try {
-               // The equalizer is created with priority 0 on the given session. If creation
-               // throws, the error is logged and null is returned without touching the player.
-               equalizer = new Equalizer(0, audioSessionId);
+               // The equalizer is created with the requested priority on the given session. If
+               // creation throws, the error is logged and null is returned without touching the
+               // player.
+               equalizer = new Equalizer(this.equalizerPriority, audioSessionId);
             } catch (Exception e) {
                Log.e("MD_PLAYER", "Equalizer.Failed to create Equalizer", e);
                return result;
@@ -113,6 +163,11 @@
                Log.e("MD_PLAYER", "Equalizer.Failed to configure Equalizer", e);
             }
 
+            // The preset is selected first, so the controller is never published without it.
+            if (this.initialPreset != null) {
+               selectPreset(equalizer, presets, this.initialPreset);
+            }
+
             result = new EqualizerController(equalizer, presets);
             StateHolder store = player.stateHolder;
             store.getClass();
